The file list treats a file as a PDF only when its extension is exactly lowercase "pdf". Files named like "Invoice.PDF" or "scan.Pdf" are common on devices and from scanners. These rows take the image branch: the secondary PDF view is hidden and the icon gets an image load on a PDF path, so they show up as broken or blank thumbnails. Any casing of the pdf extension should be treated as a PDF. Other file types should be handled as they are today, and the open and share actions should stay unchanged.

In onBindViewHolder, the adapter takes the path string for the row and sets the title from FileNames.nameOf. It then decides whether the row is a PDF by passing FileNames.extensionOf(str) and the literal "pdf" to I_2.b. The inline comment says so plainly: only an extension equal to "pdf" takes the first branch, and every other path goes to the image branch. The comparison is against a lowercase literal and makes no allowance for case. How the extension is returned therefore decides which branch runs.

That is the weakness. An extension of "PDF" or "Pdf" is not equal to "pdf", so such a file falls into the else branch. There the secondaryView is set to GONE and the iconView is made VISIBLE. A Glide request for a Drawable is then built from the path and loaded into the icon. A PDF is not something Glide decodes as an image, so the row loses the PDF indicator and gets an icon that fails to fill. The adapter's whole visual job is to tell PDFs from images, and a common naming style defeats it.

Take "/storage/Download/Invoice.PDF". Today the extension comes back as "PDF" and the equality check is false. The row hides the secondary view and starts an image load that cannot produce a picture. With the change, the check ignores case, so the same path shows the secondary view and hides the icon, exactly as "/storage/Download/notes.pdf" does now. For "/storage/DCIM/photo.JPG", both the old and the new check say it is not a PDF, so it still goes through the Glide branch. Lowercase ".pdf" paths behave the same before and after.

The fix I want is to move the decision into one small private static method on the adapter that says whether a path names a PDF. It compares the extension with equalsIgnoreCase against "pdf". I prefer this to lowercasing the string in place inside onBindViewHolder. equalsIgnoreCase does not depend on the default locale, whereas a bare toLowerCase() can misbehave for some letters under certain locales, the Turkish dotted and dotless i being the usual example. A named method also gives the rule a single home. I keep the method private because nothing else in the program needs it, and adding public surface would invite other screens to depend on it.

I do not want to touch FileNames.extensionOf itself. Other code probably relies on it returning the extension as written, for display or for building names, and changing its casing could ripple elsewhere. The problem belongs to this adapter's branching, so the fix stays here.

One edge case comes with calling equalsIgnoreCase on the returned value. The old I_2.b call tolerated whatever it was handed, and I do not want the new form to throw where the old one did not. So the method treats a missing extension as "not a PDF", which is the same outcome a null would have had under the old comparison. A path with no dot at all, such as "README", probably yields an empty or absent extension and still goes to the image branch as before. A name like "archive.pdf.zip" has the extension "zip" and stays out of the PDF branch. That is right, because only the final extension counts.

Nothing else about binding changes. The title still comes from nameOf. Both ActionClickListener2 instances are still attached with the same path and the same types, 0 on the action icon and 1 on the whole row, so SuccessActivity's open and share handlers receive the same strings they do today. getList and onCreateViewHolder are untouched.

Two comments need mending because they would become false. The class header says "For PDFs it shows the secondary image view" without saying what counts as a PDF, so I will state that the extension is compared without regard to case. The inline comment in onBindViewHolder says only an extension equal to "pdf" takes the first branch, and that is no longer true. It will instead say that any casing of pdf takes the PDF branch and everything else goes to the image branch.

A test should call the helper with "a.pdf", "a.PDF" and "a.Pdf" and expect true each time. It should expect false for "a.jpg", "a.pdf.zip" and a name with no extension. A binding-level test could check that an uppercase-PDF row ends with secondaryView VISIBLE and iconView GONE, and that no image load is started for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists file paths as strings, showing each file's name and a preview. For PDFs it
  * shows the secondary image view and hides the icon; for other files it hides the secondary view
- * and fills the icon through a Glide request on the path. Each bind attaches two
+ * and fills the icon through a Glide request on the path. A path counts as a PDF when its
+ * extension is "pdf" in any casing, so "a.PDF" and "a.Pdf" are PDFs too. Each bind attaches two
  * ActionClickListener2 instances: type 0 on the action icon, which forwards to openCallback, and
  * type 1 on the whole row, which forwards to shareCallback.
  */
@@ -53,9 +54,9 @@
         String str = (String) obj;
         FileRowBinding fileRowBinding = fileViewHolder2.binding;
         fileRowBinding.titleView.setText(FileNames.nameOf(str));
-        // Only an extension equal to "pdf" takes the first branch; every other path goes to the
-        // image branch.
-        boolean isPdf = I_2.b(FileNames.extensionOf(str), "pdf");
+        // An extension of "pdf" in any casing takes the first branch; every other path goes to the
+        // image branch, so a PDF is never handed to Glide just because of how it is named.
+        boolean isPdf = isPdfPath(str);
         FileAdapter2 fileAdapter2 = fileViewHolder2.adapter;
         if (isPdf) {
             ((AppCompatImageView) fileRowBinding.secondaryView).setVisibility(View.VISIBLE);
@@ -73,6 +74,20 @@
         fileViewHolder2.itemView.setOnClickListener(actionClickListener22);
     }
 
+    /**
+     * Whether the path names a PDF. The extension is compared without regard to case, and without
+     * depending on the default locale, so "report.PDF" and "scan.Pdf" count as PDFs just as
+     * "notes.pdf" does. Only the final extension matters: "archive.pdf.zip" is not a PDF. A path
+     * whose extension is missing is not a PDF either.
+     */
+    private static boolean isPdfPath(String path) {
+        String extension = FileNames.extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+        return extension.equalsIgnoreCase("pdf");
+    }
+
     @Override // app.base.ItemListAdapter
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         I_2.k(recyclerView, "parent");
